The scheduled effect-quit run sends unconfirmed resignation bills to the rule engine in fixed batches of 500. The size is hard-coded, so a tenant whose rule scene is heavy, or whose rule engine times out on large batch calls, cannot lower it. A tenant with a fast engine cannot raise it either. Operators should be able to set the batch size through the existing development parameter configuration, the same way the workflow-finishing switch is set. Today's behaviour should stay when nothing is configured or the configured value is unusable.

At present `autoEffectQuit` cuts the unconfirmed bills into chunks with `Lists.partition(Arrays.asList(unConfirmedQuitDys), 500)`. It hands each chunk to `handleEffect`, which makes one `batchCallRuleEngineDif` call per chunk. The literal 500 is the only thing that bounds how many requests one rule engine call carries. Each request also holds the whole bill object under `quitapplybasebill`, so a chunk's payload is large and grows with that number. Nothing outside the code can tune it.

The file already has a way to read tenant-level switches. `effectQuit` calls `IDevParamConfigExternalService.getInstance().getValueByKey("htm_isfinishworkflow")` and parses the string. Reading the batch size through the same service keeps configuration in one familiar place. It also needs no new dependency. A system property or a field on the scheduled task would be a second, unrelated configuration channel, and this class has no access to task parameters anyway. That is why I go with the dev param service under a new key, `htm_effectquit_batchsize`.

The parsing rules matter more than the lookup. A missing or empty value means nothing is configured, and the result must be exactly 500 as today. A non-numeric value such as "abc", or one that is only whitespace, makes `Integer.parseInt` throw `NumberFormatException`. I catch that and fall back to 500 rather than letting the whole scheduled run fail on a typo. A zero or negative value is also unusable. `Lists.partition` rejects a size that is not positive with an `IllegalArgumentException`, so such values must fall back too. I trim the value before parsing, so " 200 " is accepted. I do not add an upper cap. An operator who raises the size is knowingly asking for bigger calls, and any cap I picked would be a guess.

I keep 500 as a named default constant next to the other constants and put the parsing in a small private helper right after `handleEffect`. `autoEffectQuit` then reads the size once per invocation, before partitioning, so every chunk in one run uses the same size. The comment above the partition call gives 1203 bills as an example. I keep that example for the default and say that the size now comes from configuration.

Two examples. With 1203 unconfirmed bills and no parameter set, the present code and the new code both produce chunks of 500, 500 and 203, so three rule engine calls. With the parameter set to "200", the present code still makes those three calls. The new code makes seven: six chunks of 200 and one of 3. With the parameter set to "0" or "abc", the new code logs the unusable value and produces 500, 500, 203 again.

Nothing else has to change. `handleEffect` already works on whatever list it receives, and it matches responses through `billMap` by serial number, so chunk size does not affect that matching. The `Collectors.toMap` duplicate-key concern does not change with chunk size either, since ids come from distinct bills. `manualEffectQuit` and `effectQuit` do not batch, so they are untouched, as is the public `IEffectQuitService` interface. Callers pass the same arrays and get the same results.

A test should stub the dev param service and count rule engine invocations. It should cover these cases: with no value, 1203 bills give three calls; with "200", they give seven calls, the last carrying 3 requests; "0", "-5", "abc" and "   " all fall back to three calls without throwing; and " 200 " with surrounding spaces is honoured.

One point to check is that `getValueByKey` returns null rather than throwing for an unknown key. The existing workflow switch parses its result with `Boolean.parseBoolean`, which tolerates null, so null is probably the normal answer for an unset key. I guard that case with `StringUtils.isEmpty` anyway.

@@ -89,6 +89,12 @@
     private static final String LASTSERVICEDAY = "lastserviceday";
     private static final String ISEFFECT = "iseffect";
     /**
+     * Number of bills sent to the rule engine in one batch call when the development parameter is
+     * missing or unusable, and the parameter key that overrides it.
+     */
+    private static final int DEFAULT_RULE_ENGINE_BATCH_SIZE = 500;
+    private static final String PARAM_RULE_ENGINE_BATCH_SIZE = "htm_effectquit_batchsize";
+    /**
      * MQ
      */
     private static final String HTM_PERCHG_RESULT_QUEUE = "htm_perchg_result_queue";
@@ -138,9 +144,10 @@
         if (unConfirmedQuitDys == null || unConfirmedQuitDys.length == 0) {
             return;
         }
-        // Splits the bills into chunks of at most 500 so each rule engine call stays bounded; for
-        // example, 1203 bills become chunks of 500, 500 and 203.
-        final List<List<DynamicObject>> dyList = Lists.partition(Arrays.asList(unConfirmedQuitDys), 500);
+        // Splits the bills into chunks of at most the configured batch size so each rule engine
+        // call stays bounded; with the default of 500, 1203 bills become chunks of 500, 500 and 203.
+        int batchSize = getRuleEngineBatchSize();
+        final List<List<DynamicObject>> dyList = Lists.partition(Arrays.asList(unConfirmedQuitDys), batchSize);
         for (List<DynamicObject> list : dyList) {
             handleEffect(list);
         }
@@ -208,6 +215,29 @@
             effectQuit(dy);
         }
 
+    }
+
+    /**
+     * Reads the rule engine batch size from the development parameter. A missing, non-numeric or
+     * non-positive value falls back to the default, so an unusable setting never stops the run.
+     */
+    private int getRuleEngineBatchSize() {
+        String configValue = IDevParamConfigExternalService.getInstance()
+                .getValueByKey(PARAM_RULE_ENGINE_BATCH_SIZE);
+        if (StringUtils.isEmpty(configValue)) {
+            return DEFAULT_RULE_ENGINE_BATCH_SIZE;
+        }
+        try {
+            int batchSize = Integer.parseInt(configValue.trim());
+            if (batchSize > 0) {
+                return batchSize;
+            }
+        } catch (NumberFormatException exception) {
+            LOGGER.error("parse rule engine batch size error", exception);
+        }
+        LOGGER.info("invalid rule engine batch size {}, use default {}", configValue,
+                DEFAULT_RULE_ENGINE_BATCH_SIZE);
+        return DEFAULT_RULE_ENGINE_BATCH_SIZE;
     }
 
     /**
